The selected-user list always behaves as an editing screen. Every proportion and upper-limit value is clickable and forwards taps to the host, and the adapter refuses any Context that does not implement the distributor callback. Screens that only need to review who was picked, and with which share and limit, cannot reuse this list. They also cannot lock it while a save is in progress. The list should be able to show the same rows read-only, chosen at creation or switched later. Existing callers must keep exactly today's behaviour.

Today the adapter has one mode. The constructor stores the list and the hide flag, and it casts the Context straight to SetDistributorInfoCall. In getView, every bound row gets two listeners. The proportion TextView sends the user id with code 1, and the upper-limit TextView sends it with code 2. Nothing in the adapter can stop those taps. A host that wants to display the chosen users without letting anyone change them has two choices: implement the callback and ignore it, or write a second adapter that copies all the binding logic, including the fallback-text handling.

The need comes from how the adapter is built. Showing the rows and editing them are separate concerns, but the adapter handles both in one place with no switch. The cast in the constructor makes this worse: a read-only screen whose Context does not implement the interface fails with ClassCastException before a single row is drawn.

I want an editable flag next to hideUpperLimit, defaulting to true. I will add a four-argument constructor that takes it, and make the existing three-argument constructor delegate with true. The one known caller, SetProportionActivity, builds the adapter with the three-argument form and later calls setData. That path must be unchanged: the Context is still cast unconditionally and still has to implement the callback, and every value is still tappable.

In the four-argument constructor, the cast happens when editable is true or when the Context implements the interface. An editable adapter therefore fails exactly as it does now if the host forgets the interface. A read-only adapter built on a plain Context keeps mCall null instead of throwing. If that read-only adapter is later switched to editable, the existing null checks in both onClick bodies already swallow the taps. I will document that rather than throw at switch time, because the listener code already treats a null callback as "no one to tell".

Unlike hideUpperLimit, the new flag must be changeable after construction. Locking the list while a request is in flight is one of the reasons for the feature. So I will add setEditable, which stores the value and calls notifyDataSetChanged so visible rows rebind, plus a small isEditable getter. When the value does not change, setEditable returns early to avoid pointless rebinds.

Because the flag can change while rows are on screen, reuse matters here in a way it does not for hideUpperLimit. A convertView that was bound while editable carries both listeners and is clickable. If a read-only bind only skipped the setOnClickListener calls, the old listeners would keep firing with the previous row's user id. The read-only branch therefore has to clear both listeners explicitly.

Clearing the listeners alone is not enough. On Android, setOnClickListener marks the view clickable even when it is passed null. The row would keep its pressed feedback and swallow touches, so it would still look editable. The read-only branch therefore calls setOnClickListener(null) first and setClickable(false) after it, on both TextViews, in that order.

In the other direction, the editable path needs no extra reset. The existing setOnClickListener calls make the view clickable again when they install the real listeners. So the read-only branch can clear, unclick and return convertView early, and the current listener code stays as it is for editable rows.

I considered putting the check inside the two onClick bodies, next to the mCall null test, and returning when the adapter is not editable. That is a smaller change. But the values would still show touch feedback and act as click targets, which contradicts a read-only display.

I also considered hiding the values or disabling the whole row. Hiding them loses the information the read-only screen exists to show. Calling setEnabled(false) would grey the text on many themes, which changes how the data looks rather than only whether it reacts. The file header also needs rewording: it currently says the constructor casts the Context unconditionally and that a tap always sends a code, and both statements become true only for editable adapters. I will also rewrite the comment above the code 1 listener, because that code now runs only for editable rows.

Take a row with user id "1001", proportion "30" and upper limit "5". Under the present code, a tap on the proportion calls setDistributorInfo("1001", 1) and a tap on the limit calls setDistributorInfo("1001", 2). With the three-argument constructor the new code does exactly that. With the four-argument constructor and editable false, the row shows "30" and "5" in the same way, but both TextViews are non-clickable with no listener, so nothing is sent. With proportion "0", the layout's fallback text is shown in both modes, because the fallback branch runs before the new check. With a Context that does not implement the interface, the three-argument form still throws ClassCastException. The four-argument form with false builds normally, and after setEditable(true) the views become clickable but the null mCall makes each tap return silently.

A test should pin several things. The three-argument constructor still throws for a non-implementing Context, and it forwards codes 1 and 2 with the user id. A read-only adapter never calls the callback, and its two TextViews report isClickable false. After setEditable(false) on a populated list, a reused convertView that was bound as editable ends up unclickable and without listeners. setEditable(true) restores forwarding with the correct user id for the row now bound to that view. The hide behaviour of upper_limit_ll should be checked in both modes so the new early return does not disturb it; the visibility code runs before the return.

@@ -1,10 +1,12 @@
 /*
  * Shows selected users with a share proportion and a sub-distributor upper limit, and forwards
- * taps on either value to the hosting Context. The constructor casts the Context to
- * SetDistributorInfoCall, so the Context has to implement it. For each newly inflated row, getView
- * records the layout's text as a fallback. It then writes the ID, the name and the two values,
- * using the fallback when a value is not positive. A tap sends the user id with a code: 1 for
- * proportion, 2 for upper limit.
+ * taps on either value to the hosting Context while the list is editable. The three-argument
+ * constructor casts the Context to SetDistributorInfoCall, so the Context has to implement it; a
+ * read-only adapter only uses the Context as a callback when it implements the interface. For
+ * each newly inflated row, getView records the layout's text as a fallback. It then writes the ID,
+ * the name and the two values, using the fallback when a value is not positive. In editable mode
+ * a tap sends the user id with a code: 1 for proportion, 2 for upper limit; in read-only mode the
+ * two values are not clickable and nothing is sent.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
@@ -33,11 +35,28 @@
      * Set only in the constructor; when true, the upper-limit group of every row is hidden.
      */
     private boolean hideUpperLimit = false;
+    /**
+     * When false, the proportion and upper-limit values are shown but taps on them are not
+     * forwarded. Can be changed at any time through setEditable.
+     */
+    private boolean editable = true;
     public SelectedUserItemAdapter(Context mContext, List<SelectedUserData> selectedUserDataList,boolean hideUpperLimit) {
+        this(mContext, selectedUserDataList, hideUpperLimit, true);
+    }
+
+    /**
+     * Creates an adapter that starts editable or read-only. An editable adapter needs a Context
+     * that implements SetDistributorInfoCall and fails with ClassCastException otherwise, as the
+     * three-argument constructor does. A read-only adapter accepts any Context and keeps it as the
+     * callback only if it implements the interface, for a later switch to editable.
+     */
+    public SelectedUserItemAdapter(Context mContext, List<SelectedUserData> selectedUserDataList,boolean hideUpperLimit,boolean editable) {
         this.mContext = mContext;
         this.selectedUserDataList = selectedUserDataList;
-        mCall =  (SetDistributorInfoCall) mContext;
+        if(editable || mContext instanceof SetDistributorInfoCall)
+            mCall =  (SetDistributorInfoCall) mContext;
         this.hideUpperLimit = hideUpperLimit;
+        this.editable = editable;
     }
 
     /**
@@ -48,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between forwarding taps on the two values and showing them read-only, then
+     * rebinds the visible rows. When the Context does not implement SetDistributorInfoCall, taps
+     * in editable mode are still swallowed, because there is no callback to forward to.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the held list itself, not a copy, so changes made through it appear after the next
@@ -55,6 +86,13 @@
      */
     public List<SelectedUserData> getData(){
         return selectedUserDataList;
+    }
+
+    /**
+     * Returns whether the two values of each row currently accept taps.
+     */
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -118,8 +156,18 @@
         }
 
 
-        // Code 1 marks the proportion field; the callee receives the user id rather than the
-        // position.
+        if(!editable){
+            // Read-only: drop the listeners a reused row may still carry. Setting a listener,
+            // even null, makes the view clickable, so clickable is cleared afterwards.
+            mViewHolder.smoking_proportional_tv.setOnClickListener(null);
+            mViewHolder.smoking_proportional_tv.setClickable(false);
+            mViewHolder.upper_limit_tv.setOnClickListener(null);
+            mViewHolder.upper_limit_tv.setClickable(false);
+            return convertView;
+        }
+
+        // Editable rows only. Code 1 marks the proportion field; the callee receives the user id
+        // rather than the position. Setting the listener makes the view clickable again.
         mViewHolder.smoking_proportional_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
